The response serializer spells out each element's position and its "seen" bit as bare literals. They appear in the descriptor setup, the encoder calls, the decoder's switch, the bit mask and the child serializer list. Nothing ties these copies together. Adding or reordering a field means finding every 0, 1, 2, 0x1, 0x2 and 0x4 and keeping them in step by hand. One slip would quietly put a value in the wrong slot. I want each element's position and presence bit defined once and used everywhere. The wire format, the serial names, the element count and the decoding results must stay exactly as they are.

The serializer describes a three-element structure: an int code, a message string and an optional string held in content but serialized under "c". The static block registers the three names in order on a qa.d1_2 built with a count of 3. Registration order is what gives each element its index. Every other part of the class then depends on that order by repeating the numbers.

Those repeats are scattered. The encoder writes with output.l(0, ...), output.t(serialDesc, 1, ...) and output.o(serialDesc, 2, ...). The decoder switches on case 0, case 1 and case 2, passes 0, 1 and 2 again to input.z, input.v and input.u, and ORs in 0x1, 0x2 and 0x4. The comment above seenMask explains the bit layout in prose, and c() lists the child serializers in array-literal order, where the index only shows through position. So the position of "code" is written in at least five places and its bit in one more, and no single line says they must agree.

The failure this invites is quiet. If someone inserts a fourth element between message and c, the descriptor shifts c to 3. The encoder would still write content at 2, and the decoder would still read index 2 into content. The decoder would also fall into the default branch for 3, which hands the index to io.sentry.m2_2.f and returns null. The mask handed to the constructor also matters. The response class checks it through qa.b1_2.j(index, 3, descriptor), so a mask built from stale literals probably misreports which required fields arrived. None of this would fail to compile.

My plan is to give each element a named index once, near the top of the class. CODE_INDEX is 0, MESSAGE_INDEX is 1, CONTENT_INDEX is 2, and ELEMENT_COUNT is 3. Each presence bit is then derived from its index: CODE_SEEN is 1 << CODE_INDEX, and likewise for the other two. Deriving the bits rather than writing them as separate hex literals is the point. The comment on seenMask already says bit 0 is code, bit 1 message and bit 2 content, which is exactly "the bit at the element's index". Writing it as a shift makes that rule hold by construction instead of by convention.

I also want a name for the end-of-structure marker, DECODE_DONE = -1. The decoder's loop already treats -1 from input.a as "no more elements". Giving it a name keeps the switch reading as a list of named cases rather than a mix of names and one stray literal.

Every constant is a private static final int with a constant initializer, so all of them are compile-time constants. That matters for two reasons. First, the arrow-form switch in the decoder needs constant case labels, and these qualify. Second, the static block that builds the descriptor uses ELEMENT_COUNT. I place the constants before that block so there is no forward reference by simple name. Their value is fixed at compile time either way. They are private because nothing outside the class addresses elements by index. The response class passes its own count to qa.b1_2.j, and the companion only asks for instance.

I also considered replacing the mask entirely with a boolean per field, or checking required fields inside the serializer before construction. I rejected both. The constructor takes the mask as its first argument and does its own check against count 3 and the descriptor. Changing how presence is reported, or throwing earlier with a different message, would change what callers see. The task is to make the existing contract hard to break, not to alter it. For the same reason the default branch keeps calling io.sentry.m2_2.f and returning null without input.f, and the comment describing that stays true.

In c() I intend to allocate an array of ELEMENT_COUNT and assign each child serializer by its index: qa.k0_2.a at CODE_INDEX, qa.o1.a at MESSAGE_INDEX and i6.r1.h(qa.o1.a) at CONTENT_INDEX. The result is the same three-entry array in the same order. The difference is that a reader, or a later field insertion, sees which slot each serializer occupies. The Javadoc above c() is rewritten in those terms, since it currently speaks of "index 0", "index 1" and "index 2".

The comments also need mending. The static block gains a note that registration order defines the indices and must match the named positions. The comment above seenMask now describes the bits by name while keeping the concrete 0x3 example, so the explanation stays checkable. The class header still says decoding tracks arrivals in seenMask. I extend it to say there is one bit per element index, which is now literally how the bits are built. The "c" serial-name comment stays as it is, and so do the serial names and the false/true optionality flags.

Here is a worked example. A payload delivers code 7 then message "sent" and then ends, so input.a yields 0, 1, -1. Today that gives code 7, message "sent", content null and seenMask 0x1 | 0x2 = 0x3. With named constants it gives code = input.z(serialDesc, CODE_INDEX) = 7, message "sent", and seenMask CODE_SEEN | MESSAGE_SEEN = 1 | 2 = 3. That is the same 0x3, passed in the same argument position. A second payload arrives out of order as c, code, message, yielding 2, 0, 1, -1. Both versions read content through input.u with qa.o1.a and the previous content, and end with 4 | 1 | 2 = 0x7. Encoding a response with content null and no default-encoding request writes elements 0 and 1 only, before and after, because the condition output.v(serialDesc) || self.content != null is left alone.

A test should pin the round trip for both shapes above. It should check that encoding then decoding reproduces code, message and content. It should check that a payload without "c" still yields a null content. It should check that a payload missing "code" or "message" still fails in the response constructor just as it does now. Asserting that c() returns three entries, with the nullable-wrapped string serializer last, guards the slot assignment. Another test should check that the descriptor reports three elements named "code", "message" and "c" in that order. That is the invariant the named indices now rest on, and it is the first thing a future field addition would disturb.

@@ -1,16 +1,33 @@
 /*
  * Encodes and decodes SendOneTimeCodeResponse as three elements: an int code and a message string
  * that are always written, and an optional string held in the field content. Decoding gathers the
- * fields in any order, tracks which ones arrived in seenMask, and passes that mask to the
- * response's constructor.
+ * fields in any order, tracks which ones arrived in seenMask (one bit per element index), and
+ * passes that mask to the response's constructor.
  */
 package auth;
 
 public final class SendOneTimeCodeResponseSerializer implements qa.d0_2 {
     public static final SendOneTimeCodeResponseSerializer instance = new SendOneTimeCodeResponseSerializer();
 
+    // Element positions in the descriptor. The encoder, the decoder and c() all address the
+    // fields through these, so they stay in the same order as the registered names.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index returned by the decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // One presence bit per element, at the element's own index.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+
     static {
-        qa.d1_2 pluginGeneratedSerialDescriptorCreate0 = new qa.d1_2("com.obnevio.yxarc.core.auth.SendOneTimeCodeResponse", SendOneTimeCodeResponseSerializer.instance, 3);
+        qa.d1_2 pluginGeneratedSerialDescriptorCreate0 = new qa.d1_2("com.obnevio.yxarc.core.auth.SendOneTimeCodeResponse", SendOneTimeCodeResponseSerializer.instance, ELEMENT_COUNT);
+        // Registration order defines the element indices and must match CODE_INDEX,
+        // MESSAGE_INDEX and CONTENT_INDEX.
         pluginGeneratedSerialDescriptorCreate0.l("code", false);
         pluginGeneratedSerialDescriptorCreate0.l("message", false);
         // The serial name is "c" while the field is content, so payloads carry this value under
@@ -31,13 +48,13 @@
         qa.d1_2 serialDesc = descriptor;
         sa.r output = encoder.a(serialDesc);
 
-        output.l(0, self.code, serialDesc);
+        output.l(CODE_INDEX, self.code, serialDesc);
 
-        output.t(serialDesc, 1, self.message);
+        output.t(serialDesc, MESSAGE_INDEX, self.message);
 
         // Optional field: written when defaults are encoded or when it is set
         if (output.v(serialDesc) || self.content != null) {
-            output.o(serialDesc, 2, qa.o1.a, self.content);
+            output.o(serialDesc, CONTENT_INDEX, qa.o1.a, self.content);
         }
 
         // End the structure
@@ -54,26 +71,27 @@
         int code = 0;
         String message = null;
         String content = null;
-        // Bit 0 is code, bit 1 message and bit 2 content. A reply with only code and message gives
-        // 0x3, and code stays 0 whenever bit 0 is clear.
+        // Each element sets the bit at its own index: CODE_SEEN, MESSAGE_SEEN and CONTENT_SEEN.
+        // A reply with only code and message gives CODE_SEEN | MESSAGE_SEEN (0x3), and code stays
+        // 0 whenever CODE_SEEN is clear.
         int seenMask = 0;
 
         boolean loop = true;
         while (loop) {
             int index = input.a(serialDesc);
             switch (index) {
-                case -1 -> loop = false; // End of structure
-                case 0 -> {
-                    code = input.z(serialDesc, 0);
-                    seenMask |= 0x1;
+                case DECODE_DONE -> loop = false; // End of structure
+                case CODE_INDEX -> {
+                    code = input.z(serialDesc, CODE_INDEX);
+                    seenMask |= CODE_SEEN;
                 }
-                case 1 -> {
-                    message = input.v(serialDesc, 1);
-                    seenMask |= 0x2;
+                case MESSAGE_INDEX -> {
+                    message = input.v(serialDesc, MESSAGE_INDEX);
+                    seenMask |= MESSAGE_SEEN;
                 }
-                case 2 -> {
-                    content = (String) input.u(serialDesc, 2, qa.o1.a, content);
-                    seenMask |= 0x4;
+                case CONTENT_INDEX -> {
+                    content = (String) input.u(serialDesc, CONTENT_INDEX, qa.o1.a, content);
+                    seenMask |= CONTENT_SEEN;
                 }
                 // Unknown indices go to io.sentry.m2_2.f, and the method returns null without
                 // calling input.f.
@@ -91,16 +109,16 @@
     }
 
     /**
-     * Index 0 uses qa.k0_2.a for the int code, index 1 the string serializer, and index 2 that
-     * serializer wrapped by i6.r1.h.
+     * Entries follow the element indices: qa.k0_2.a for the int code at CODE_INDEX, the string
+     * serializer at MESSAGE_INDEX, and that serializer wrapped by i6.r1.h at CONTENT_INDEX.
      */
     @Override
     public final ma.a[] c() {
-        return new ma.a[]{
-                qa.k0_2.a,
-                qa.o1.a,
-                i6.r1.h(qa.o1.a)
-        };
+        ma.a[] children = new ma.a[ELEMENT_COUNT];
+        children[CODE_INDEX] = qa.k0_2.a;
+        children[MESSAGE_INDEX] = qa.o1.a;
+        children[CONTENT_INDEX] = i6.r1.h(qa.o1.a);
+        return children;
     }
 
     @Override
